The four methods that read and write a reference's local index (toJSON, serializeRef and the two deserializeRef variants) each repeat the same logic. Each one swaps a null property name for the subclass attribute name, and the two writers also repeat the rule that an invalid reference writes nothing, together with the cast to LocalIndex. Any future change to these rules has to be made four times and could easily drift between the XML and JSON paths. The defaulting and the "write only when valid" rule should each live in one place, with no change to what is read or written.

This class has four public entry points that handle the index of the referenced object. toJSON and serializeRef write it, and two deserializeRef overloads read it back from an XML element or a JSON object. Each of them takes an optional propertyName. Each one opens with the same two lines, "if (propertyName == null) propertyName = getAttName();", so that a caller who passes null gets the type-specific attribute name. The comment in toJSON gives "param_id" for ParameterRef as an example of that default. The single-argument overloads just pass null, so every call goes through this fallback.

The two writers also repeat a second rule. Both check isValid() and then cast m_localId to LocalIndex before calling the format-specific method, toJSON on one and serialize on the other. The comment in serializeRef even says "The same rule as toJSON applies", which shows that the author already treats these as one rule written twice. The cast is the risky part. It assumes that every valid local ID is a LocalIndex, and right now that assumption is spelled out twice with nothing tying the two copies together.

The problem is not a bug today. It is that the defaulting rule and the write-only-when-valid rule are spread over four method bodies. If the default name ever needs to depend on something else, or if the validity rule for writing changes, someone has to find and update every copy. Missing one would make the XML and JSON forms of the same reference disagree, and that kind of mismatch only shows up when a saved definition fails to round-trip.

I plan to add two small private helpers next to the abstract getAttName and getSerializer declarations, because that is where the subclass-facing contract is already described. The first resolves the name: it returns propertyName when it is non-null and getAttName() otherwise. The second returns the LocalIndex that should be written, or null when the reference is invalid. The cast moves into it, along with the comment saying that the cast requires a LocalIndex. The existing comment about the default attribute name moves into the first helper, so neither comment is lost or made false.

With the helpers in place, toJSON resolves the name, asks for the writable index, writes only if that index is non-null, and returns the object as before. serializeRef follows the same shape, and it keeps its comment that nothing is written without a local ID. Each deserializeRef overload becomes a single assignment to m_localId, passing the resolved name straight to LocalIndex.createFromSerialForm.

I considered two other ways to do this. One is to drop propertyName from the overloads and have the single-argument versions pass getAttName() directly. That fails because the two-argument versions are public and callers may pass null on purpose. The fallback has to stay inside the method. The other is to merge the two writers into one method with a callback that picks the XML or JSON call. That is too much machinery here: LocalIndex.toJSON and LocalIndex.serialize take different targets, and the JSON path throws JSONException while the XML path does not. A callback would either spread the checked exception to the XML side or need a wrapper. Two plain helpers remove the repetition and keep the two call shapes clear.

Order of evaluation needs some care. Today getAttName() runs before the isValid() check in both writers, even when nothing ends up being written. getAttName is abstract and is probably a constant lookup in every subclass. Still, I resolve the name first, into a local, before asking for the index, so the sequence of calls stays exactly as it is now. In the readers, the resolved name is an argument to createFromSerialForm, so it is still computed before the index is read, as it is today.

Here is a first example. Take a valid ParameterRef whose local ID is a LocalIndex, and call toJSON(obj) with no property name. Today propertyName becomes "param_id", isValid() is true, and the index is written under "param_id" before obj is returned. After the change, resolveAttName(null) gives "param_id", the writable index is the same LocalIndex, it writes under "param_id", and obj is returned. The resulting JSON is identical.

A second example is an invalid reference, one built with the single-argument constructor whose m_localId is still null. Calling serializeRef(writer, "x") today sets nothing, fails the isValid() check and writes nothing. After the change, the name resolves to "x", the writable index is null, and again nothing is written. toJSON on that reference also returns the object unchanged in both versions. Passing an explicit name such as "x" keeps overriding the default as before, because the helper returns the name it is given when it is not null.

Nothing outside these methods depends on the internals I am touching. Subclasses such as ParameterRef, ZoneRef and ConnectionRef implement getAttName and getSerializer and call getID() and getDefinition(). Definition calls builtInFromSerialForm. None of those signatures change, and the new helpers are private, so no subclass can collide with them or start to depend on them. serializeDesc and builtInFromSerialForm use m_localId in their own ways, not through the attribute-name fallback, so I leave them alone. The public method signatures, the exceptions they declare and the names they write stay the same.

A test should pin down the behaviour that the helpers now centralise. toJSON and serializeRef with a null name on a valid reference should write under getAttName(). An explicit name should take precedence. An invalid reference should leave the JSON object untouched and produce no XML attribute. A round trip through deserializeRef with a null name should restore an equal local ID from the attribute written by the matching writer. Running it against one subclass per format, ParameterRef for example, is enough, since the base class does all the work.

The result is a class where the default-name rule appears once and the validity-plus-cast rule appears once. The four entry points become thin adapters over their format-specific LocalIndex calls. Any later change to how references name or guard their index then happens in one spot, and the XML and JSON forms cannot drift apart.

@@ -119,20 +119,37 @@
    * @return the serializer for the current reference.
    */
   protected abstract ISerializerWithID getSerializer();
+
+  /**
+   * Resolves the name of the attribute or property holding the reference's object index.
+   * @param propertyName - an explicit name, or null to use the type-specific default
+   * @return propertyName if non-null, the value of getAttName() otherwise.
+   */
+  private String resolveAttName(String propertyName) {
+    // Without a property name, the subclass attribute name is used, for example "param_id" for
+    // ParameterRef.
+    return (propertyName != null) ? propertyName : getAttName();
+  }
+
+  /**
+   * Gets the local index to be written by the serialization methods.
+   * @return the local index, or null if the reference is invalid and nothing must be written.
+   */
+  private LocalIndex getWritableIndex() {
+    // The cast requires the local ID to be a LocalIndex.
+    return isValid() ? (LocalIndex) m_localId : null;
+  }
   
   public JSONObject toJSON(JSONObject object) throws JSONException {
     return toJSON(object, null);
   }
   
   public JSONObject toJSON(JSONObject object, String propertyName) throws JSONException {
-    // Without a property name, the subclass attribute name is used, for example "param_id" for
-    // ParameterRef.
-    if (propertyName == null)
-      propertyName = getAttName();
-    // An invalid reference writes nothing and returns the object unchanged. The cast requires the
-    // local ID to be a LocalIndex.
-    if (isValid())
-      ((LocalIndex)m_localId).toJSON(object, propertyName);
+    String name = resolveAttName(propertyName);
+    // An invalid reference writes nothing and returns the object unchanged.
+    LocalIndex index = getWritableIndex();
+    if (index != null)
+      index.toJSON(object, name);
     return object;
   }
   
@@ -142,11 +159,11 @@
   
   public void serializeRef(XMLWriter writer, String propertyName)
   {
-    if (propertyName == null)
-      propertyName = getAttName();
+    String name = resolveAttName(propertyName);
     // The same rule as toJSON applies: nothing is written without a local ID.
-    if (isValid())
-      ((LocalIndex)m_localId).serialize(writer, propertyName);
+    LocalIndex index = getWritableIndex();
+    if (index != null)
+      index.serialize(writer, name);
   }
   
   /**
@@ -167,10 +184,8 @@
    * @param propertyName - the name of the attribute holding the object
    */
   public void deserializeRef(XMLReader reader, XMLElement element, String propertyName) {
-    if (propertyName == null)
-      propertyName = getAttName();
     // retrieve the identifier
-    m_localId = LocalIndex.createFromSerialForm(reader, element, propertyName);
+    m_localId = LocalIndex.createFromSerialForm(reader, element, resolveAttName(propertyName));
   }
   
   public void deserializeRef(JSONObject element) throws JSONException {
@@ -178,10 +193,8 @@
   }
   
   public void deserializeRef(JSONObject element, String propertyName) throws JSONException {
-    if (propertyName == null)
-      propertyName = getAttName();
     // retrieve the identifier
-    m_localId = LocalIndex.createFromSerialForm(element, propertyName);
+    m_localId = LocalIndex.createFromSerialForm(element, resolveAttName(propertyName));
   }
   
   public void serializeDesc(XMLWriter writer) {
